The card of proficiency tests puts its tests in a horizontal pager, but nothing under the pager says how many tests there are or which one is on screen. A user can easily miss the later tests. Show a row of dots below the pager, one per test, with the current test's dot in a different colour that follows the swipe. Screen readers should hear the position as well, for example "Test 2 of 3". With one test or none, the card should look exactly as it does today. A card with several tests may grow slightly taller.

ProficiencyTestComposeUI hands each entry of proficiencyTestData to the pager, and each page calls ProficiencyTestComponent with the entry at its index. After the pager's content lambda the Column, the Card and the function all close. The pager is therefore the last thing in the card, and nothing after it reports how many entries the list has or which one is showing.

The information already exists in this function. The list knows its size, and pagerState knows its current page. What is missing is only a piece of UI that reads both values, so the model, the callback and the public signature can stay as they are. ProficiencyTestComposeUI keeps its two parameters, and existing calls compile unchanged.

I prefer dots under the pager to a counter inside each page. A counter would mean passing the index and the total into ProficiencyTestComponent, which takes a single item and has no reason to know about its neighbours. The position belongs to the pager, so it should be drawn next to the pager. I put the drawing into a small private composable, PagerDots, which takes two Ints instead of the pager state. That keeps it independent of the pager API and easy to compose on its own with any pair of values.

Take a list of three tests with the user on the second one, so currentPage is 1. Today the Column ends after the pager and the card gives no position at all. With the new lines, the size check 3 > 1 holds, and repeat(3) draws boxes for indices 0, 1 and 2. Only index 1 equals currentPage, so the middle dot gets metaTextColor and the outer two get dividerColor. The row's content description is "Test 2 of 3", because currentPage is zero-based and the text adds 1.

With a single test, the check 1 > 1 is false and PagerDots is never called. The row's bottom padding lives inside PagerDots, so no stray gap appears either, and the card keeps its present height. An empty list behaves the same way, since 0 > 1 is false too. From two tests on, the card grows by 26dp: 6dp for the dots and 20dp of padding beneath them. That growth is intended, because the dots need room before the card's lower edge.

The dots reuse two theme colours that the file already imports, so they should follow the theme in the same way as the rest of the card. I still want to look at both colours side by side, because the indicator only works if metaTextColor stands out clearly from dividerColor. Colour alone also tells a screen reader nothing, and bare boxes carry no semantics. For that reason the description sits on the Row as a whole, so the position is given once instead of dot by dot. I write the text inline in English. It should probably move to string resources at some point, but that would reach beyond this file.

Very long lists are the one weak spot. Each dot takes 6dp plus a 6dp gap, so twenty tests need 234dp, which should fit a normal phone, while a much longer list would eventually run out of width. A card like this probably holds only a handful of tests, so I accept that limit and do not add a scrolling or shrinking indicator. The dots are also display only. Swiping remains the way to change page, and targets of 6dp would be too small to tap reliably.

A Compose UI test should pin down four things. A model with three tests exposes a node described as "Test 1 of 3" at first, and after one swipe to the next page that node reads "Test 2 of 3". A model with one test exposes no such node, and neither does a model with an empty list. The KDoc of ProficiencyTestComposeUI should mention the dots as well, since it describes what the card is built from.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -45,6 +47,8 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -285,7 +289,7 @@
 
 /**
  * Builds the outer card and feeds each entry of proficiencyTestData to the pager, passing
- * onTakeTest through unchanged.
+ * onTakeTest through unchanged. Two or more entries also get a row of page dots below the pager.
  */
 @Composable
 fun ProficiencyTestComposeUI(
@@ -339,6 +343,45 @@
                     onTakeTest = onTakeTest
                 )
             }
+
+            // A single page has nothing to swipe to, so the dots appear only from two pages on.
+            if (proficiencyTestData.size > 1) {
+                PagerDots(
+                    pageCount = proficiencyTestData.size,
+                    currentPage = pagerState.currentPage
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws one dot per page in a centred row and highlights the dot of the zero-based currentPage.
+ */
+@Composable
+private fun PagerDots(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp)
+            // The dots differ only in colour, so the position is also given to screen readers,
+            // counted from 1.
+            .semantics { contentDescription = "Test ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == currentPage) {
+                            MaterialTheme.colors.metaTextColor
+                        } else {
+                            MaterialTheme.colors.dividerColor
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
